A page can only hand over its child views once, while it is being created. A block that appears later, for example after data loads or a stub is inflated, gets no setup, start or teardown from the page. Pages should be able to attach and detach individual child views at any time before destruction. Attaching during setup should also work, and a child view should be able to resolve its views under its own container instead of the whole window. Whatever is still attached must be torn down with the page. Child views declared the existing way must behave as before.

SmartActivity owns the wiring of its child views. In onCreate it wraps the declared list in one SmartChildViewDelegate, calls init with the window's decor view and the activity's lifecycle, and later calls start on it. In onDestroy it calls destroy on the same delegate before super.onDestroy. That covers a block that exists from the first frame, and nothing else.

The gap follows from where those calls sit. The delegate lives in a private field, and init and start are each called from one place inside onCreate. A page that learns from a response that it needs an extra block has no way to reach that sequence. It can build the child view object, but it then has to repeat init, start and destroy by hand and remember the teardown itself. That bookkeeping is exactly what this base class is meant to take over.

The root is a second limit. Every declared child view is initialized against getWindow().getDecorView(). For unique ids that is fine. If a page inflates the same block layout twice, a lookup by id from the decor view returns the first match, so both child views would probably bind to the same widgets. Blocks added at runtime are where this repetition is most likely, so the new entry point accepts an optional root and falls back to the decor view without one.

I give each runtime child view its own SmartChildViewDelegate built from a one-element list. The alternative the code suggests is to append to the list that the existing delegate was built from. That depends on whether the delegate keeps that list or copies it, and calling init or start on it again would probably run the already wired children a second time. A delegate per added child needs only the three calls the activity already makes, and it makes removing a single child straightforward.

I also consider splitting the declared children into one delegate each, so that everything can be removed the same way. I leave them alone. They share a delegate today, and dividing them could change the order in which they are initialized relative to each other, depending on how the delegate walks its list. The price is that removeChildView answers false for a declared child view, which the comment on the method states.

Timing is the subtle part. A page may well call addChildView from its own view setup, before the activity reaches its child view wiring. Initializing at once would put that child ahead of the declared ones, and asking for the decor view too early is risky because it forces the window to install its decor. So the activity records a stage, pending, initialized, started or destroyed, and each added child records its own. Adding stores the child and then brings it up to whatever stage the page has reached.

onCreate moves the page to STAGE_INITIALIZED just after the declared delegate's init, and to STAGE_STARTED just after its start. Each time it advances every child added so far. A child added between those two points is initialized immediately and started with the rest. The decor view fallback is resolved only when init actually runs, so an early call with no root never touches the window.

Take a page that declares A, adds B during view setup and adds C from a callback after creation. Under the present lines A gets init and start, and B and C have no entry point at all. Under the new lines the order in onCreate is A init, B init, A start, B start. When the callback arrives the page stage is 2, so C gets init and start within the addChildView call. On destruction C goes first, then B, then the delegate holding A.

Now take a child D that is added during view setup and removed again before the wiring point. Its own stage is still 0, so removeChildView drops it, returns true and does not call destroy on a delegate that never saw init. If D is removed after creation instead, its stage is 2 and its delegate is destroyed with the current lifecycle. Nothing is left in the map for onDestroy to tear down twice.

Child views can call back into the page while they are being wired. A composite block may add another block from its init. Walking the live map would then throw ConcurrentModificationException, so advanceChildViews and the teardown both walk a copy of the keys. advanceChildView looks the entry up again before start, because init may have removed that very child. Each stage is recorded before the delegate is called, so a nested pass cannot repeat a step.

Late callbacks are the other case to settle. A response can arrive after onDestroy, and wiring a block into a dead page would leave it with no teardown to follow. onDestroy sets STAGE_DESTROYED before it dismantles anything, and addChildView returns false from then on. It also returns false for a child that is already added, leaving the first registration and its root as they are. I prefer a boolean to an exception, since losing a race against destruction is ordinary for asynchronous code.

There is one difference for child views that arrive late. If the delegate adds them as lifecycle observers, which it probably does given that init receives the lifecycle, a resumed activity replays the create, start and resume events to them during init, before the delegate's start is called. A child added at runtime should therefore not assume that start precedes its first lifecycle event. I accept that, because the replay is standard lifecycle behaviour and calling start before init would be worse.

Existing pages keep working. SmartStateActivity extends this class and hooks into it through afterSetContentView, which I leave untouched. With no added child views, the map is empty, both passes in onCreate do nothing, and the declared delegate gets the same init, start and destroy calls as now. Whether some page already has a method called addChildView with a clashing signature still has to be checked. Removing a child undoes only its wiring. The page remains responsible for taking the actual views out of the layout, since it also put them there.

A test should use recording child views and pin the order for declared, early and late children, as well as the reversed teardown. It should check that an early removal never reaches destroy, that a second add of the same child returns false, and that adding after onDestroy returns false without calling init. One more case should inflate the same block twice, pass each copy as the root, and assert that each child view finds its own widgets. Another should have a child add a second child from its init, and expect each to be initialized and started exactly once.

@@ -4,17 +4,21 @@
  * Lifecycle hooks from the application object are told before creation, after the content view is
  * set and after post-create. The fragment callback, if configured, is attached to this activity's
  * fragment manager. Each touch event reaching dispatchTouchEvent is passed to the app's touch
- * listener, if one is set, after normal dispatch.
+ * listener, if one is set, after normal dispatch. Child views can also be added and removed one by
+ * one until the activity is destroyed; each is brought to the stage the page has reached, and
+ * those still present are torn down in onDestroy.
  */
 package com.evnolin.android.arch.base.page;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.evnolin.android.arch.base.app.Smart;
 import com.evnolin.android.arch.base.bus.SmartBus;
@@ -26,7 +30,11 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SmartActivity，实现功能参考：
@@ -36,12 +44,41 @@
  * 业务层的Activity继承此基类之后，不需要自己使用EventBus进行注册和反注册，只需要在业务层使用注解方式进行注入即可
  * <p>
  * 拦截每个Activity的dispatchTouchEvent
+ * <p>
+ * 支持在运行时添加和移除子视图 {@link #addChildView(SmartChildView)}
  */
 public abstract class SmartActivity<T extends SmartPresenter> extends AppCompatActivity implements SmartPageLifecycle<T> {
     @Nullable
     private T mPresenter;
     @Nullable
     private SmartChildViewDelegate mChildViewDelegate;
+
+    // Stages of child view wiring, in order. The page and every added child view each track one.
+    private static final int STAGE_PENDING = 0;
+    private static final int STAGE_INITIALIZED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_DESTROYED = 3;
+
+    private int mChildViewStage = STAGE_PENDING;
+    // Insertion order is kept, so that teardown can run in reverse.
+    private final Map<SmartChildView, AddedChildView> mAddedChildViews = new LinkedHashMap<>();
+
+    /**
+     * 运行时添加的子视图，每个子视图使用独立的Delegate，以便单独移除
+     */
+    private static final class AddedChildView {
+        final SmartChildViewDelegate delegate;
+        @Nullable
+        final View root;
+        int stage = STAGE_PENDING;
+
+        AddedChildView(SmartChildView childView, @Nullable View root) {
+            List<SmartChildView> childViews = new ArrayList<>();
+            childViews.add(childView);
+            this.delegate = new SmartChildViewDelegate(childViews);
+            this.root = root;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +124,10 @@
             mChildViewDelegate.init(getWindow().getDecorView(), getLifecycle());
         }
 
+        // Child views added during the setup so far are initialized after the declared ones.
+        mChildViewStage = STAGE_INITIALIZED;
+        advanceChildViews();
+
         // 配置了Fragment生命周期监听的情况下，才注册
         if (Smart.getApp().getFragmentLifecycle() != null) {
             // The true flag also registers the callbacks for fragments nested in child fragment
@@ -103,6 +144,10 @@
         if (mChildViewDelegate != null) {
             mChildViewDelegate.start();
         }
+
+        // From here on, addChildView initializes and starts a child view right away.
+        mChildViewStage = STAGE_STARTED;
+        advanceChildViews();
     }
 
     @Override
@@ -153,11 +198,81 @@
 
     /**
      * 页面注册的子视图List
+     * <p>
+     * 只在onCreate中读取，之后才出现的子视图使用{@link #addChildView(SmartChildView)}添加
      */
     @Nullable
     @Override
     public List<SmartChildView> getChildViews() {
         return null;
+    }
+
+    /**
+     * 添加一个子视图，以整个窗口作为根视图
+     *
+     * @see #addChildView(SmartChildView, View)
+     */
+    public boolean addChildView(@NonNull SmartChildView childView) {
+        return addChildView(childView, null);
+    }
+
+    /**
+     * 添加一个子视图，页面销毁前的任何时候都可以调用。页面仍在创建时，会等到页面初始化子视图时再一起初始化
+     * <p>
+     * 已经在{@link #getChildViews()}中返回的子视图不要重复添加
+     *
+     * @param root 子视图的根视图，为null时使用整个窗口
+     * @return 是否添加成功，重复添加或者页面已销毁时返回false
+     */
+    public boolean addChildView(@NonNull SmartChildView childView, @Nullable View root) {
+        if (mChildViewStage == STAGE_DESTROYED || mAddedChildViews.containsKey(childView)) {
+            return false;
+        }
+        mAddedChildViews.put(childView, new AddedChildView(childView, root));
+        advanceChildView(childView);
+        return true;
+    }
+
+    /**
+     * 移除通过addChildView添加的子视图并解除绑定，不会改动布局中的View
+     *
+     * @return 是否移除成功，{@link #getChildViews()}中返回的子视图不能移除，返回false
+     */
+    public boolean removeChildView(@NonNull SmartChildView childView) {
+        AddedChildView added = mAddedChildViews.remove(childView);
+        if (added == null) {
+            return false;
+        }
+        // A child view that was never initialized has nothing to undo.
+        if (added.stage >= STAGE_INITIALIZED) {
+            added.delegate.destroy(getLifecycle());
+        }
+        return true;
+    }
+
+    private void advanceChildViews() {
+        // Works on a copy, as a child view may add or remove others while it is being wired.
+        for (SmartChildView childView : new ArrayList<>(mAddedChildViews.keySet())) {
+            advanceChildView(childView);
+        }
+    }
+
+    /**
+     * 将运行时添加的子视图推进到页面当前所处的阶段
+     */
+    private void advanceChildView(SmartChildView childView) {
+        AddedChildView added = mAddedChildViews.get(childView);
+        if (added != null && added.stage < STAGE_INITIALIZED && mChildViewStage >= STAGE_INITIALIZED) {
+            added.stage = STAGE_INITIALIZED;
+            added.delegate.init(added.root != null ? added.root : getWindow().getDecorView(), getLifecycle());
+        }
+
+        // Looked up again, because init may have removed the child view.
+        added = mAddedChildViews.get(childView);
+        if (added != null && added.stage < STAGE_STARTED && mChildViewStage >= STAGE_STARTED) {
+            added.stage = STAGE_STARTED;
+            added.delegate.start();
+        }
     }
 
     /**
@@ -177,7 +292,14 @@
 
     @Override
     protected void onDestroy() {
-        // Child views are torn down before super.onDestroy, the reverse of their setup order.
+        // Child views are torn down before super.onDestroy, the reverse of their setup order: the
+        // added ones go first, latest first, then the declared ones.
+        mChildViewStage = STAGE_DESTROYED;
+        List<SmartChildView> addedChildViews = new ArrayList<>(mAddedChildViews.keySet());
+        Collections.reverse(addedChildViews);
+        for (SmartChildView childView : addedChildViews) {
+            removeChildView(childView);
+        }
         if (mChildViewDelegate != null) {
             mChildViewDelegate.destroy(getLifecycle());
         }
